Once a public token is stored, it is sent with every request that has no patient or intake token, even after the server stops accepting it. Each such request then ends in a 401 until the stored token is removed. When a stored public token gets a 401, a new one should be obtained and saved, and the request sent once more. If no new token can be obtained, the caller should get an IOException. A 401 for a patient or intake token, for a just-fetched token, or for a request whose body cannot be sent twice should still reach the caller unchanged.

Today the OAuth API is asked for a token in exactly one situation, when `currentToken` is null. As soon as a public token has been saved, that branch is not taken again while the token stays in preferences. The header comment says that token expiry is not checked, and the response from `chain.proceed` is returned without a look at its status. So nothing in this path can notice that a stored public token has become useless, although the interceptor holds everything it needs to get another one.

Take a stored public token whose `authorization()` gives "old", with no patient or intake token present, and a server that no longer accepts it. The present lines send "old", get a 401 and return it, and the next request does the same. With the new lines the first 401 is closed, a token giving "new" is fetched and saved under `PUBLIC`, and the same request goes out again with "new". The caller sees only the second response, and later requests find the new token in preferences at once.

I react to the 401 instead of checking an expiry time before sending. The server's answer also covers a token that was revoked early, and it does not depend on the device clock. I also don't know that `OAuthToken` keeps an expiry time in a form I could use here. An OkHttp `Authenticator` would be another home for this, but it would need wiring in the client setup, and the token choice would then be split over two classes. `NetworkModule` constructs the interceptor from the API, the preferences and the two client values, and that call can stay as it is.

The renewal has to be limited to the case where the stored public token was the one sent. If a patient token is rejected, swapping in a public token would quietly repeat the request under a different identity, so that 401 goes back unchanged, and the same holds for an intake token. A public token fetched moments ago for the same request is not renewed either, because `publicToken` was null when it was read, and a second fetch is unlikely to do better. There is one retry and no loop: if the second attempt also returns 401, the caller receives that response. An endpoint that really requires a patient token therefore costs one extra token request and one extra call each time it is used with only a public token.

Request bodies need care as well. OkHttp marks a body that can be written only once through `isOneShot()`, and sending such a body again would fail or send incomplete data. Those requests keep their 401, and the stored token stays until a request that can be repeated triggers the renewal. The first response must be closed before `proceed` is called again, since OkHttp expects the earlier body to be released. I close it before fetching the token, so it does not leak if the fetch throws. Such a failure lands in the existing catch and becomes an `IOException`, just as a failed first fetch does.

Since two places now need a fresh token, the fetch and the save move into one private function that returns the header value. The request builder can be reused for the second attempt, because `header` replaces the earlier `Authorization` value instead of adding another. Calling `proceed` twice is allowed only for an application interceptor, so I still have to check that the client registers this one with `addInterceptor`, which is probably the case.

A test with a fake chain should pin down the stored public token case: two calls to `proceed`, one token request, the new token saved and the first response closed. Further cases should expect a single `proceed` and an untouched 401 for a patient token, an intake token, a just-fetched token and a one-shot body. A last case should make the renewal itself fail and expect an `IOException`.

@@ -1,8 +1,8 @@
 /*
  * Attaches an Authorization header to each outgoing request before passing it down the chain. The
- * token is taken from shared preferences in the order patient, intake, public. Only when none is
- * stored does it block on the OAuth API for a new public token, which it saves so later requests
- * reuse it. Token expiry is not checked here.
+ * token is taken from shared preferences in the order patient, intake, public. When none is stored,
+ * or the server answers a stored public token with 401, it blocks on the OAuth API for a new public
+ * token, which it saves so later requests reuse it. Token expiry is not checked here.
  */
 package com.lantalia.valtarel.core.network.interceptors
 
@@ -13,6 +13,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class PublicTokenInterceptor(
     private val api: OAuthApi,
@@ -21,7 +22,8 @@
     private val clientSecret: String
 ) : Interceptor {
     // Authorizes the request with the first stored token (patient, intake, public),
-    // fetching a new public token when none is stored; any failure is reported as an IOException.
+    // fetching a new public token when none is stored. A 401 for a stored public token is retried
+    // once with a new one; any failure is reported as an IOException.
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
             val patientToken = OAuthToken.get(preferences, OAuthToken.Companion.Scope.PATIENT)
@@ -38,25 +40,33 @@
                     if (currentToken != null) {
                         it.header(name = "Authorization", value = currentToken.authorization())
                     } else {
-                        // runBlocking holds the calling thread until the token request completes,
-                        // because intercept must return synchronously.
-                        val newToken = runBlocking {
-                            api.requestScopedToken(
-                                clientId = clientId,
-                                clientSecret = clientSecret
-                            )
-                        }
-                        // Saving under PUBLIC means the next request finds this token at the
-                        // publicToken lookup and skips the fetch.
-                        newToken.save(preferences, OAuthToken.Companion.Scope.PUBLIC)
-                        it.header(name = "Authorization", value = newToken.authorization())
+                        it.header(name = "Authorization", value = fetchPublicAuthorization())
                     }
                 }
             // proceed runs inside the try, so network errors from the rest of the chain are also
             // rewrapped in a new IOException.
+            val response = chain.proceed(updatedRequest.build())
+            // Only a stored public token is renewed: a public token must not stand in for a
+            // rejected patient or intake token, and a one-shot body cannot be sent twice.
+            val canRenew = patientToken == null && intakeToken == null && publicToken != null &&
+                chain.request().body?.isOneShot() != true
+            if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED || !canRenew) return response
+            // The first response must be closed before the chain can proceed again.
+            response.close()
+            updatedRequest.header(name = "Authorization", value = fetchPublicAuthorization())
             return chain.proceed(updatedRequest.build())
         } catch (e: Throwable) {
             throw IOException(e)
         }
     }
+
+    // Blocks the calling thread until the token request completes, because intercept must return
+    // synchronously. Saving under PUBLIC lets the next request find the token and skip the fetch.
+    private fun fetchPublicAuthorization(): String {
+        val newToken = runBlocking {
+            api.requestScopedToken(clientId = clientId, clientSecret = clientSecret)
+        }
+        newToken.save(preferences, OAuthToken.Companion.Scope.PUBLIC)
+        return newToken.authorization()
+    }
 }
